When the view asks for one month's unusual readings and then quickly asks for another, both responses reach the view in whatever order they finish. A slow earlier month can land last and overwrite the newer one. Only the most recent month request should reach the view.

Each getUnusualOfMonth call creates its own subscription. The success callback passes the list straight to mView.getUnusualOfMonthSuccess, and the error callback passes any failure to mView.onError. Nothing links a response to the month it was requested for, and nothing knows whether a newer month has been asked for since.

Suppose the view calls getUnusualOfMonth with month A and then with month B. If B's response arrives first and A's arrives second, the view gets B's list and then A's list. It ends up showing A's data while it believes it is on B. The same thing happens with a late failure: an old request that fails after a newer one has succeeded still reaches onError. The class comment says the requests may finish in either order, and repeated calls for different months are the case where that order matters.

I considered unsubscribing the earlier call. The presenter only hands subscriptions to addSubscription, though, and it probably does not expose a way to remove one. Comparing month strings would not work either when the same month is requested twice. A request counter held by the presenter handles both cases simply. Each call takes the next number, and each callback checks that its number is still the latest before it touches the view. The callbacks run after observeOn(AndroidSchedulers.mainThread()), and the view probably calls the presenter from the main thread as well, so a plain int field is enough.

With the change, the first call gets id 1 and the second gets id 2. A's late response compares 1 with 2 and returns without calling the view, so the view keeps B's list. A single call behaves as it does today: its id matches, so the list or the error is delivered unchanged, including a null list. A stale failure is dropped too, so among month requests onError only reports the newest. getUnusualNumber keeps its own independent chain and is not affected. A test should issue two month requests, complete them in reverse order, and check that only the second one's list reaches getUnusualOfMonthSuccess. It should also check that a failure of the first request after the second is issued never reaches onError.

@@ -92,11 +92,16 @@
 
         }
 
+        // Bumped by every getUnusualOfMonth call; only the newest call may reach the view.
+        private int mMonthRequestId;
+
         /**
          * month is sent as given and is separate from the date used by getUnusualNumber, so if the
-         * view shows both it must keep them consistent.
+         * view shows both it must keep them consistent. If this is called again before an earlier
+         * month arrives, the earlier result or failure is dropped so the view only sees the newest.
          */
         public void getUnusualOfMonth(String userId, String token, String month) {
+            final int requestId = ++mMonthRequestId;
             HashMap<String,Object> map = new HashMap<>();
             map.put("userId", userId);
             map.put("token", token);
@@ -119,6 +124,9 @@
                     }).subscribe(new Action1<ArrayList<UnusualMonth>>() {
                         @Override
                         public void call(ArrayList<UnusualMonth> baseRe) {
+                            if (requestId != mMonthRequestId) {
+                                return; // a newer month was requested meanwhile
+                            }
                             mView.getUnusualOfMonthSuccess(baseRe);
                         }
 
@@ -127,6 +135,9 @@
                         public void call(Throwable throwable) {
                             // Each request has its own subscription, so this failure does not
                             // cancel or affect the other request.
+                            if (requestId != mMonthRequestId) {
+                                return; // a stale month's failure is not reported
+                            }
                             mView.onError(Utils.parseRe(throwable));
                         }
                     }));
